Picking a detail select option whose id is not a plain integer, such as a placeholder or "none" entry, crashes with a NumberFormatException. Selecting such an option should simply do nothing, so select lists can hold non-numeric entries. Numeric ids must behave as before.

Variant 4 casts its argument to DetailSelectOption, checks it for null, and passes `Integer.parseInt(detailSelectOption.id)` straight to the callback. The comment above that line already admits the weakness: "42" forwards 42, but "abc" throws NumberFormatException. That exception escapes `invoke`, so one stray option id brings down whatever UI handler is selecting. The `onSelect` callback from the detail composables is wired through this variant. The id is a string and the callback wants an int, so a list that mixes real ids with a label-only entry has no safe way to be built today.

I want the conversion to accept only ids that parse, and to treat the rest as "nothing selected". The callback never runs for them, and the branch returns Unit as it already does. I could check the string against a digit pattern first, but `parseInt` already defines what counts as an integer, including sign and range. Catching its NumberFormatException keeps that one definition and avoids a second, subtly different rule. I deliberately do not trim or otherwise normalise the id. That would change which existing ids match, and nothing asks for it.

Edge cases follow from `parseInt`. A null id throws NumberFormatException, not NullPointerException, so it is skipped too. An out-of-range id such as "99999999999" is skipped rather than truncated. "-3" still forwards -3. The null check on the option itself stays, so a null argument still throws before anything else happens. The other variants are untouched. The header comment lists a select option's id parsed as an int among the conversions, and it needs a sentence saying that non-integer ids call back nothing. The inline comment about "abc" throwing becomes false and must be replaced.

Under the present lines, an option with id "42" calls back with 42 and returns Unit, and id "abc" throws NumberFormatException. Under the new lines, "42" still calls back with 42. "abc" returns Unit and the callback is never invoked. A test should pin down both cases, plus a null id being skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Converts one incoming item into the value a wrapped callback expects, and the variant chooses
  * the conversion. The options are a credit person's name, a content card's tmdbId, a select
- * option's id parsed as an int, or a Long passed through. Variant 5 instead calls back with a
+ * option's id parsed as an int, or a Long passed through. A select option whose id is not an
+ * integer is ignored without calling back. Variant 5 instead calls back with a
  * d0.k_2 and uses the d0.f_2 it returns to update shared d0.l_2 state under a lock. Only variant 5
  * and the default branch return the callback's result; the others return Unit.
  */
@@ -70,9 +71,15 @@
                 {
                     DetailSelectOption detailSelectOption = (DetailSelectOption) arg;
                     Intrinsics.checkNotNullParameter(detailSelectOption, "it");
-                    // parseInt expects a numeric id: "42" forwards 42, while "abc" throws
-                    // NumberFormatException.
-                    Integer parseInt = Integer.parseInt(detailSelectOption.id);
+                    // parseInt expects a numeric id: "42" forwards 42, while "abc" (or a null
+                    // id) selects nothing, so placeholder options can sit in the list.
+                    int parsedId;
+                    try {
+                        parsedId = Integer.parseInt(detailSelectOption.id);
+                    } catch (NumberFormatException e) {
+                        return Unit.INSTANCE;
+                    }
+                    Integer parseInt = parsedId;
                     this.callback.invoke(parseInt);
                     return Unit.INSTANCE;
                 }
